The site rows and the typed-words row of the search panel each write out the same layout by hand: a padded, clickable row with a divider beneath it. The two copies have already drifted in how they are written, so anyone adjusting the spacing, the tap area or the divider has to find both and work out which differences are deliberate. Please have that layout described in one place, with only the real differences left to each kind of row. The panel must look and behave exactly as it does now, and the signatures of the public composables must stay the same.

SiteRow and SearchQueryItem build the same frame. Each opens a Column, puts a Row in it with padding followed by clickable, and ends with a Divider that has 5.dp of vertical padding. Only what sits inside the Row is particular to each: SiteRow shows an optional bold title over an address, and SearchQueryItem shows a search icon beside one line of text. The frame is therefore written twice, and nothing ties the two copies together.

The copies also differ in ways that make them harder to compare. SiteRow calls fillMaxWidth and leaves the vertical alignment at its default, while SearchQueryItem sets Alignment.CenterVertically and has no fillMaxWidth. The start padding is 20.dp in the first and 15.dp in the second, and the other three sides are 10.dp in both. A reader has to decide for each difference whether it matters on screen. I want to settle that question once and keep only the differences that do matter.

The start padding clearly matters, because it moves the content by 5.dp. It has to remain a choice of each row, so it becomes a parameter of the shared composable, which I call PanelRow. The top, end and bottom padding become fixed there, and so does the divider. The content is passed as a composable lambda with RowScope as its receiver, because the text of the query row uses weight, which is only available in that scope.

The missing fillMaxWidth in SearchQueryItem does not matter. Its Text carries weight(0.7f), and it is the only weighted child, so it takes all the width that the icon leaves, whatever the number is. A Row with such a child already grows to the full width it is offered. If the width were unbounded, fillMaxWidth would have no effect, so that case does not change either. PanelRow can call fillMaxWidth for both kinds of row.

The alignment does not matter for SiteRow. Its Row has one child, the inner Column, and the Row is as tall as that child plus the padding. Centring a single child that fills the available height puts it exactly where top alignment does. PanelRow can therefore always use Alignment.CenterVertically, which the query row does need, since its icon and its text may differ in height.

Take a query of "kotlin" in a panel 360.dp wide. Today the padding of 15.dp and 10.dp leaves 335.dp for the content. With an icon of 24.dp, the Text gets the remaining 311.dp, of which 20.dp is its own horizontal padding. Under PanelRow with startPadding = 15.dp, the row is told to be 360.dp wide, the same padding leaves 335.dp, and the icon and text divide it in the same way. The tap area is 335.dp wide in both cases.

For a site row, take a null title and the address "example.org" in the same 360.dp. Today the title is skipped and the address is drawn at 14.sp, starting 20.dp from the edge, with 330.dp available to it. With startPadding = 20.dp the result is the same: one line of text, the same height, the same start. With a title such as "Example", the inner Column holds two texts and the Row grows with it, so centring still has no free space to act on.

The order of the modifiers is the detail I have to carry over with care. In both copies padding comes before clickable, so the ripple and the tap area cover the content and leave out the surrounding padding. Swapping them would look like a harmless tidy-up, but it would enlarge the touch target and change the ripple. PanelRow keeps padding first. If someone later wants the whole row to react to a tap, that becomes a change to one line that applies to both kinds of row.

I considered letting SearchQueryItem go through SiteRow, since that composable is already shared. It would need an optional icon, a switch for the font size, another for the number of lines and one more for the start padding, and most of its body would then be conditions. The two kinds of content have little in common, whereas the frame is identical, so the frame is the right thing to share. Pulling out only the padding or only the Divider would be smaller, but the nested Column and Row would still be written twice.

I keep a parameter for the start padding and do not pass a whole Modifier. With a Modifier, each caller would again have to spell out the padding and put it in the right order relative to clickable, which is the repetition I want to remove. A required Dp also makes the gap between 20.dp and 15.dp easy to see at the two call sites. I give it no default, because neither value is obviously the normal one.

PanelRow is private, and the signatures of SiteRow and SearchQueryItem do not change, so callers have nothing to adapt. ConfirmUrlAction is still constructed with the same five arguments in the same order, and the object is passed on as the onClick of the row. The new code needs imports for RowScope and Dp. I also extend the comment that introduces the rows, so that it says where their layout lives and that the search engine header does not use it.

A Compose UI test could pin this down by measuring bounds. It should check that the text of a site row starts 20.dp from the edge and the icon of the query row starts 15.dp from it, and that the query row's icon and text are centred on the same line. It should also check that a tap on the content runs the action once, while a tap in the outer padding does nothing. A query too long for one line should still end in an ellipsis. All of these checks should pass on the present layout as well, which makes them a fair guard for this refactoring.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bookmark.BookmarkItem
@@ -27,25 +29,39 @@
 
 // The rows of the search panel (SearchContent): a matching history entry, bookmark or open tab,
 // the search engine header and the row that searches for the typed words.
+// PanelRow lays out all of them but the search engine header.
+
+/** The layout the rows share: padded content with a divider below; a tap on the content runs onClick. */
+@Composable
+private fun PanelRow(
+    startPadding: Dp,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // The padding comes before clickable, so it is not part of the tap area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = startPadding, top = 10.dp, end = 10.dp, bottom = 10.dp)
+                .clickable(onClick = onClick),
+            content = content,
+        )
+        Divider(modifier = Modifier.padding(vertical = 5.dp))
+    }
+}
 
 /** A title (when there is one) over an address; a tap runs onClick. */
 @Composable
 private fun SiteRow(title: String?, url: String, onClick: () -> Unit) {
-    Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-                .clickable(onClick = onClick)
-        ) {
-            Column {
-                if (title != null) {
-                    Text(text = title, fontWeight = FontWeight.Bold)
-                }
-                Text(text = url, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+    PanelRow(startPadding = 20.dp, onClick = onClick) {
+        Column {
+            if (title != null) {
+                Text(text = title, fontWeight = FontWeight.Bold)
             }
+            Text(text = url, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
-        Divider(modifier = Modifier.padding(vertical = 5.dp))
     }
 }
 
@@ -90,25 +106,20 @@
     context: Context,
     setUrl: (String) -> Unit,
 ) {
-    Column {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .padding(start = 15.dp, top = 10.dp, end = 10.dp, bottom = 10.dp)
-                .clickable(onClick = ConfirmUrlAction(title, appSettingItem, setShowSearchPage, context, setUrl)),
-        ) {
-            Icon(
-                imageVector = Icons.Outlined.Search,
-                contentDescription = null,
-                tint = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
-            )
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 10.dp).weight(0.7f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-        Divider(Modifier.padding(vertical = 5.dp))
+    PanelRow(
+        startPadding = 15.dp,
+        onClick = ConfirmUrlAction(title, appSettingItem, setShowSearchPage, context, setUrl),
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.7f),
+        )
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = 10.dp).weight(0.7f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
